Every repository method reports anything thrown during a service call as a failed result, including JVM errors such as OutOfMemoryError, NoSuchMethodError or a failed assertion. Callers then treat a broken process or a programming mistake like an ordinary failed request, and the real fault stays hidden from crash handling and from tests. A failed result should mean that the request failed with an exception. Errors should reach the caller as thrown, from all eight methods. Successful results and failures caused by ordinary exceptions must stay exactly as they are today.

Each of the eight methods follows the same pattern: it enters withContext(dispatchersProvider.io), calls one function on appServiceApi, returns the value in Result.Success, and catches Throwable to return Result.Failure(t). The catch clause is the cause of the problem. Throwable is the root of both Exception and Error, so the clause makes no distinction between a request that went wrong and a process that is in trouble.

A Result.Failure is useful when the caller can do something with it, such as showing an error state or trying again. That fits an IOException, an HTTP error exception or a JSON parsing exception. It does not fit an OutOfMemoryError, a NoSuchMethodError caused by mismatched library versions, or the NotImplementedError that Kotlin's TODO() throws. Trying again does not repair any of those, and once they are wrapped in a value, nothing forces anyone to look at them. A caller that only checks for failure drops the evidence completely.

Take fetchViewWithQuery("home", emptyMap()) with a service whose getView throws OutOfMemoryError. Under the present code the catch clause matches, and the caller receives Result.Failure holding that OutOfMemoryError. With the catch narrowed to Exception, the clause does not match, so the block inside withContext completes with the error, and withContext throws it in the calling coroutine. From there it follows the normal path of an uncaught error unless the caller handles it deliberately.

The same call with a getView that throws IOException("timeout") shows what has to stay. IOException is an Exception, so the caller gets Result.Failure with that IOException both before and after. A getView that returns a JsonObject gives Result.Success with that object in both cases too. Only throwables that are not Exceptions change their route.

Cancellation needs care here, because CancellationException is an Exception and the narrower clause still catches it. When the calling coroutine itself is cancelled, this does no harm: withContext runs its block in a child job, and a cancelled job makes withContext throw CancellationException whatever value the block returned. The caller therefore never sees a Failure in that case, today or afterwards. The remaining case is a CancellationException raised inside the service while the caller is still active, for example by a withTimeout around one call. For an active caller that is a request that failed, so reporting it as Result.Failure is reasonable, and I leave it as it is.

The smallest solution would be to change Throwable to Exception in each of the eight catch clauses. It would work, but the decision about what counts as a failed request would still exist in eight copies, and one method could easily drift from the others later. That decision is the very thing that is wrong here, so I prefer to state it once. A private helper, resultOf, takes the service call as a lambda, wraps its value in Result.Success, and wraps an Exception in Result.Failure.

I make resultOf an inline function. The service functions are called from suspending code and are probably suspend functions themselves, and an inlined lambda may call suspend functions when the surrounding code is a suspend block. This avoids marking the helper or its parameter as suspend, and it creates no extra lambda object per call. The type parameter has the bound Any, because every method returns a non-null type: JsonObject, JsonElement or AppInfo. That keeps the helper valid even if Result restricts its own type parameter to non-null types.

I considered Kotlin's runCatching and rejected it for two reasons. It catches Throwable, which is precisely the behaviour to get rid of, and it returns kotlin.Result rather than the project's own Result type, so every method would need a conversion step. Another option is to rethrow only a selected set of errors, such as VirtualMachineError and LinkageError. That would still hide AssertionError and NotImplementedError, and it would need a list that somebody has to maintain. The split between Exception and Error already expresses the distinction that matters.

I leave withContext in each method instead of moving it into the helper. The helper then has one responsibility, which is turning a call into a Result, and each method still shows where its work runs. The try also stays inside the withContext block, so an exception is caught on the io dispatcher and crosses back to the caller as a value. The comment in fetchHome that explains this says that an error becomes Result.Failure, which would no longer be true. The explanation belongs with the helper, in corrected wording.

The header comment needs the same correction. It promises a Result instead of throwing, and it says that any Throwable ends up in Result.Failure. It should speak of exceptions and say plainly that an Error reaches the caller, because this is the one difference a caller can notice. The signatures do not change, and neither do the arguments passed to the service, such as id as viewUri and key as traversalId in processAction and fetchTraversal. SduiInitializer builds the class with the named arguments dispatchersProvider and appServiceApi, and that construction is unaffected.

The consequence to accept is that an Error which today ends as a failed result can now terminate the app if nobody catches it. I think that is right, since an application in that state should not carry on as if a request had merely been refused. It still has to be checked whether some caller inspects a Failure for an Error on purpose, although that would be unusual.

Tests should use a fake ApiService and cover each method, because all eight must behave alike. An IOException from the service should arrive as Result.Failure containing that exception, and a returned value should arrive in Result.Success. An AssertionError from the service should be thrown out of the repository call. This last case also makes other tests more honest: with the present catch clause, a fake that asserts on its arguments inside processAction has its AssertionError turned into a Result.Failure, and a test that does not inspect the result passes without noticing it.

@@ -1,9 +1,10 @@
 /*
- * Turns each ApiService call into a suspend function that returns a Result instead of throwing.
+ * Turns each ApiService call into a suspend function that reports exceptions as a Result.
  * Every method takes the same path: it switches to the io dispatcher from the injected
  * DispatcherProvider, calls one endpoint, and wraps the return value in Result.Success or any
- * Throwable in Result.Failure. No state is kept between calls, so the methods need no particular
- * call order. Several methods rename their arguments on the way to the service.
+ * Exception in Result.Failure. An Error is not wrapped and reaches the caller. No state is kept
+ * between calls, so the methods need no particular call order. Several methods rename their
+ * arguments on the way to the service.
  */
 package com.ralratra.sdui.internal.mvi.data.repositories
 
@@ -28,22 +29,12 @@
      */
     override suspend fun fetchHome(): Result<JsonObject> =
         withContext(dispatchersProvider.io) {
-            // The try sits inside withContext, so an error thrown on the io dispatcher becomes
-            // Result.Failure there, and the caller receives a value rather than an exception.
-            try {
-                return@withContext Result.Success(appServiceApi.getGlobalLibrary())
-            } catch (t: Throwable) {
-                return@withContext Result.Failure(t)
-            }
+            resultOf { appServiceApi.getGlobalLibrary() }
         }
 
     override suspend fun fetchAppConfig(): Result<AppInfo> =
         withContext(dispatchersProvider.io) {
-            try {
-                return@withContext Result.Success(appServiceApi.getAppInfo())
-            } catch (t: Throwable) {
-                return@withContext Result.Failure(t)
-            }
+            resultOf { appServiceApi.getAppInfo() }
         }
 
     /**
@@ -55,11 +46,7 @@
         query: Map<String, String>
     ): Result<JsonObject> =
         withContext(dispatchersProvider.io) {
-            try {
-                return@withContext Result.Success(appServiceApi.getView(path, query))
-            } catch (t: Throwable) {
-                return@withContext Result.Failure(t)
-            }
+            resultOf { appServiceApi.getView(path, query) }
         }
 
     /**
@@ -72,16 +59,12 @@
         request: ProcessActionRequest,
     ): Result<JsonElement> =
         withContext(dispatchersProvider.io) {
-            try {
-                return@withContext Result.Success(
-                    appServiceApi.processAction(
-                        viewUri = path,
-                        requestQueryMap = query,
-                        processActionRequest = request
-                    )
+            resultOf {
+                appServiceApi.processAction(
+                    viewUri = path,
+                    requestQueryMap = query,
+                    processActionRequest = request
                 )
-            } catch (t: Throwable) {
-                return@withContext Result.Failure(t)
             }
         }
 
@@ -95,16 +78,12 @@
         request: ProcessActionRequest
     ): Result<JsonElement> =
         withContext(dispatchersProvider.io) {
-            try {
-                return@withContext Result.Success(
-                    appServiceApi.processTraversalAction(
-                        viewUri = id,
-                        traversalId = key,
-                        processActionRequest = request
-                    )
+            resultOf {
+                appServiceApi.processTraversalAction(
+                    viewUri = id,
+                    traversalId = key,
+                    processActionRequest = request
                 )
-            } catch (t: Throwable) {
-                return@withContext Result.Failure(t)
             }
         }
 
@@ -113,11 +92,7 @@
      */
     override suspend fun fetchView(path: String): Result<JsonObject> =
         withContext(dispatchersProvider.io) {
-            try {
-                return@withContext Result.Success(appServiceApi.getLibrary(path))
-            } catch (t: Throwable) {
-                return@withContext Result.Failure(t)
-            }
+            resultOf { appServiceApi.getLibrary(path) }
         }
 
     /**
@@ -129,15 +104,11 @@
         body: JsonObject,
     ): Result<JsonObject> =
         withContext(dispatchersProvider.io) {
-            try {
-                return@withContext Result.Success(
-                    appServiceApi.createTraversal(
-                        viewUri = path,
-                        requestBody = body
-                    )
+            resultOf {
+                appServiceApi.createTraversal(
+                    viewUri = path,
+                    requestBody = body
                 )
-            } catch (t: Throwable) {
-                return@withContext Result.Failure(t)
             }
         }
 
@@ -150,16 +121,23 @@
         key: String
     ): Result<JsonObject> =
         withContext(dispatchersProvider.io) {
-            try {
-                return@withContext Result.Success(
-                    appServiceApi.getCurrentStep(
-                        viewUri = id,
-                        traversalId = key
-                    )
+            resultOf {
+                appServiceApi.getCurrentStep(
+                    viewUri = id,
+                    traversalId = key
                 )
-            } catch (t: Throwable) {
-                return@withContext Result.Failure(t)
             }
         }
 
+    /**
+     * Runs inside withContext, so an exception thrown on the io dispatcher becomes Result.Failure
+     * there. Only Exception is caught: an Error is no failed request and must not look like one.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): Result<T> =
+        try {
+            Result.Success(call())
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+
 }
